The benchmark entity can end up reporting itself as live without usable GL buffers. `makeLive` records the context before creating and filling the buffers. If a buffer cannot be created, or an upload throws, `isLive` stays true, the handles stay invalid, and every later `makeLive` returns early. A vertex buffer that was already created is also never deleted.

The entity should count as live only once both buffers exist and hold the quad. After a failed attempt it should release whatever it created and stay not live, so the next call retries. An invalid handle should not be bound and uploaded to. Once torn down, the index count should read 0 instead of still describing the deleted buffers.

The file documents an invariant: `context` is non-null exactly while the GL buffers exist, and `isLive` is derived from it. `makeLive` breaks this straight away. Its first act after the early return is `this.context = context`, and only then does it create the vertex buffer, bind it, upload, and repeat for the index buffer. The comment near the end says the handles are stored only after both uploads so the fields are never half-set. That holds for the two handle fields, but not for the one field that decides liveness.

Take the case where `createIndexBuffer` throws, or `glBufferData` throws for the index data. At that point `context` is already non-null, so `isLive()` returns true. The `vertexHandle` field is still `GlHandle.INVALID_HANDLE`, because the local handle is copied into it only at the end, and `indexCount` is still 0.

The painter calls `makeLive(context)` each time it draws and relies on the early return. From then on every call returns immediately, and the painter reads an invalid vertex handle, an invalid index handle and a count of 0. The entity never recovers while it stays in the bin.

The same sequence leaks GPU memory. The vertex buffer created into the local `vertexHandle` is valid, but it was never stored in the field. When `makeNotLive` eventually runs, it checks `this.vertexHandle.isValid()`, finds `INVALID_HANDLE`, and deletes nothing. The buffer is orphaned for the lifetime of the GL context.

A second path needs no exception. `GlHandle` exposes `isValid()` and an `INVALID_HANDLE` constant, and `makeNotLive` already guards its deletes with `isValid()`. So the create calls can probably hand back an invalid handle when allocation fails. Today such a handle is bound and uploaded to without a check. The upload then probably goes to whatever is bound, or raises a GL error, and the entity again ends up "live" with nothing real behind it.

The fix is to make liveness the last thing established. In `makeLive` I create and fill both buffers into locals first. After each create I check `isValid()` and stop if it fails. Only after both uploads succeed do I store the handles, set `indexCount`, and finally assign `this.context`.

The body runs inside a try/finally keyed on an `uploaded` flag that is set as the last statement of the try. If the flag is still false in the finally, for either an early return on an invalid handle or an exception, I delete whichever of the two locals is valid. Exceptions are not caught, so a failing upload still propagates to the painter exactly as it does today. The only difference is that the entity is left clean and not live.

I considered calling `makeNotLive` from the failure path instead of adding cleanup code. It cannot work, because `makeNotLive` starts with `if (!isLive()) return;`, and with `context` now set last, `isLive()` is false during a failed `makeLive`. Setting `context` early just so that teardown would run would reintroduce the original problem.

Catching and swallowing exceptions would also be wrong. It would hide real GL failures from the caller. Retrying inside `makeLive` is unnecessary too, since the painter already calls it again on the next draw.

What I do instead is factor the "delete each handle only if valid" logic out of `makeNotLive` into a small private static helper taking the context and both handles. `makeNotLive` passes the fields to it, and the failure path in `makeLive` passes the locals. This keeps one definition of how the two buffers are released.

`makeNotLive` also gains `this.indexCount = 0`. Today, after a teardown, `getIndexCount()` still returns 6 while both handles read `INVALID_HANDLE`. That is the same kind of inconsistency the `context` ordering fixes.

The painter probably never notices, because it calls `makeLive` before reading the count. Still, the getters should agree with one another, so I document all three: the count is 0 and the handles are `INVALID_HANDLE` whenever the entity is not live. I leave the `@Nullable` annotations on the handle getters alone; they are harmless and not part of this problem.

Some comments also need mending. The field comment on `context` should say it is set last, after both uploads. The comment at the end of `makeLive` should cover the context as well as the handles. The `makeNotLive` comment should mention the cleared count. The file header should note that a failed attempt keeps nothing and is retried on the next call.

Two concrete cases show the difference. In the first, `createVertexBuffer` returns a valid handle V and the vertex upload succeeds, but `createIndexBuffer` returns an invalid handle. Today the invalid handle is bound and uploaded to, `context` is non-null, the fields end up as V and `INVALID_HANDLE` with a count of 6, and V is deleted only when `makeNotLive` runs. With the change, the invalid index handle is detected before binding, V is deleted once in the finally, `context` stays null and `isLive()` is false, so the next `makeLive` creates fresh buffers. If that attempt succeeds, the fields hold the two new handles, the count is 6, and `isLive()` is true.

In the second case, `makeLive` succeeds and `makeNotLive(true)` runs. Today `getIndexCount()` then returns 6; with the change it returns 0, and both handle getters return `INVALID_HANDLE` as before.

Some edge cases need checking. If `createVertexBuffer` itself throws, both locals are still `INVALID_HANDLE` and the helper deletes nothing, which is correct. If the helper's own `deleteBuffer` throws while an upload exception is propagating, the cleanup exception masks the upload one. I accept that: both point at a broken context, and masking is only possible on an already-failing path.

Calling `makeLive` while already live still returns early and uploads nothing. `getHistogram`, `update(float)` and the rest of the entity are untouched.

A test should use a fake `GlContext` that can be told to return an invalid handle or throw from a chosen call. It should pin down four things. After a failure at the index stage, `isLive()` is false and `deleteBuffer` was called exactly once, with the vertex handle. After an exception from an upload, the exception reaches the caller and `isLive()` is false. A later successful `makeLive` yields valid handles, a count of 6 and `isLive()` true. After `makeNotLive`, the count is 0 and both handles are invalid.

@@ -1,7 +1,9 @@
 /*
  * Holds a small quad mesh and a rolling record of frame times for a benchmark overlay. makeLive
  * uploads the quad's vertex and index data into GL buffers once per live period, and makeNotLive
- * deletes them. The painter feeds one frame time per update call and reads the samples back as a
+ * deletes them. If makeLive cannot create or fill both buffers, it deletes whatever it created and
+ * the entity stays not live, so the next makeLive call tries again. The painter feeds one frame
+ * time per update call and reads the samples back as a
  * fixed-size float array for a shader uniform. The entity's own draw does nothing; the painter
  * renders it using the buffer handles and index count exposed here.
  */
@@ -43,7 +45,8 @@
   private static final ZSortValues DEFAULT_SORT_VALUES = new ZSortValues(0, 0, 0);
 
   /**
-   * Non-null exactly while the GL buffers exist, because isLive is derived from it.
+   * Non-null exactly while the GL buffers exist, because isLive is derived from it. makeLive sets
+   * it last, only after both buffers have been created and filled.
    */
   @Nullable
   GlContext context = null;
@@ -89,23 +92,42 @@
     if (isLive()) {
       return;
     }
-    this.context = context;
-
-    GlHandle vertexHandle = context.createVertexBuffer(TAG);
-    context.bindVertexBuffer(vertexHandle);
-    context.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices, 0, vertices.length,
-                         GLES20.GL_STATIC_DRAW);
-
-    GlHandle indexHandle = context.createIndexBuffer(TAG);
-    context.bindIndexBuffer(indexHandle);
-    context.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices, 0, indices.length,
-                         GLES20.GL_STATIC_DRAW);
-
-    // The handles are stored only after both uploads, so the fields are never half-set.
+
+    // If either buffer cannot be created or an upload throws, whatever was created is deleted and
+    // the entity stays not live, so the next call tries again instead of drawing with invalid
+    // handles.
+    GlHandle vertexHandle = GlHandle.INVALID_HANDLE;
+    GlHandle indexHandle = GlHandle.INVALID_HANDLE;
+    boolean uploaded = false;
+    try {
+      vertexHandle = context.createVertexBuffer(TAG);
+      if (!vertexHandle.isValid()) {
+        return;
+      }
+      context.bindVertexBuffer(vertexHandle);
+      context.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices, 0, vertices.length,
+                           GLES20.GL_STATIC_DRAW);
+
+      indexHandle = context.createIndexBuffer(TAG);
+      if (!indexHandle.isValid()) {
+        return;
+      }
+      context.bindIndexBuffer(indexHandle);
+      context.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices, 0, indices.length,
+                           GLES20.GL_STATIC_DRAW);
+      uploaded = true;
+    } finally {
+      if (!uploaded) {
+        deleteBuffers(context, vertexHandle, indexHandle);
+      }
+    }
+
+    // The handles and the context are stored only after both uploads, so the fields are never
+    // half-set and isLive turns true only once the buffers are usable.
     this.vertexHandle = vertexHandle;
     this.indexHandle = indexHandle;
     this.indexCount = indices.length;
-
+    this.context = context;
   }
 
   @Override
@@ -115,18 +137,28 @@
     }
     GlContext context = Preconditions.checkNotNull(this.context);
 
+    deleteBuffers(context, vertexHandle, indexHandle);
+
+    // Resetting to the invalid handle makes the next makeLive create fresh buffers, and makes the
+    // isValid checks skip deleting these again. Clearing the index count keeps it from describing
+    // buffers that no longer exist.
+    this.vertexHandle = GlHandle.INVALID_HANDLE;
+    this.indexHandle = GlHandle.INVALID_HANDLE;
+    this.indexCount = 0;
+    this.context = null;
+  }
+
+  /**
+   * Deletes whichever of the two buffers was actually created; invalid handles are skipped.
+   */
+  private static void deleteBuffers(GlContext context, GlHandle vertexHandle,
+                                    GlHandle indexHandle) {
     if (vertexHandle.isValid()) {
       context.deleteBuffer(vertexHandle);
     }
     if (indexHandle.isValid()) {
       context.deleteBuffer(indexHandle);
     }
-
-    // Resetting to the invalid handle makes the next makeLive create fresh buffers, and makes the
-    // isValid checks skip deleting these again.
-    this.vertexHandle = GlHandle.INVALID_HANDLE;
-    this.indexHandle = GlHandle.INVALID_HANDLE;
-    this.context = null;
   }
 
   @Override
@@ -201,15 +233,24 @@
     return TAG;
   }
 
+  /**
+   * Number of indices in the index buffer while live; 0 while not live.
+   */
   public int getIndexCount() {
     return indexCount;
   }
 
+  /**
+   * The uploaded vertex buffer while live; {@link GlHandle#INVALID_HANDLE} while not live.
+   */
   @Nullable
   public GlHandle getVertexHandle() {
     return vertexHandle;
   }
 
+  /**
+   * The uploaded index buffer while live; {@link GlHandle#INVALID_HANDLE} while not live.
+   */
   @Nullable
   public GlHandle getIndexHandle() {
     return indexHandle;
